The settings tests check each setting in one direction only. They never show that a choice is still there when the settings screen is opened again. They never show that switching classic colours off, going back to the plain design, or going back to English undoes the earlier change. A setting that sticks halfway, or a translation that cannot be reversed, would pass today. The stored values of the design and language choices are not checked either. The suite should cover these round trips, and the repeated screen-reading code in the German test should read more simply.

The test class drives the settings screen the way a player would. The nested Settings wrapper finds a preference in the fragment. It clicks a switch, or it picks a value in a list by calling callChangeListener and then setValue, which is what the dialog does. Each test then checks the game: the level, the board's height, the clock, the colours and the language constants. Every test walks one way only, from the default to some other value, and stops there.

That leaves several gaps that matter for a settings screen. The level test checks the shared preference and the summary on the screen that made the change. It never opens the screen again to see that the choice was kept and is shown. A fragment that only updated its own summary in memory would pass. The design test checks Constants.LEVEL_DESIGN but not what was stored. The language test checks the German texts but not the stored language, nor Constants.LANGUAGE after the pick. Nothing shows that English can be brought back after German.

The German test also spells out the same cast twice: a TextView found by R.id.settings_headline on the controller's activity. A new English test would need it again. So I give the Settings wrapper a small method that returns the headline text of its screen. The existing assertions keep comparing against the same CharSequence from getText, so they check exactly what they did before. They just read more easily.

In the same way, reading a string preference is a two-line call chain through PreferenceManager.getDefaultSharedPreferences and activity.getString. I put it in a helper on the test class that takes the resource id of the key. It only reads string preferences. The dark theme switch stores a boolean, so I do not use the helper for it. In the level test the new call replaces the old inline read with the same value "2", so that check is not loosened.

For the level test I keep the Settings object instead of discarding it after choose. After all the present checks, I note the board, close the screen and open a fresh one from the menu. The reopened ListPreference must report the value "2" and the summary "Hard (3 x 5 cards, 5 features)", the same text the first screen showed. Opening the settings must not deal a new board, so myView.board stays the same instance, and Constants.LEVEL is still 2. Closing first mirrors what the German test does with its closed screen, so two settings screens are never open at once.

Take this example. Today, with level "2" chosen, the test ends with the time left near 240001 and nothing more. With the new lines, a second screen opens. Its level preference is read from storage and must give "2" and the hard summary. If the fragment showed the default level again, or the pick had not reached storage, the test would fail at the reopened value.

For the design I add the stored "1" to the existing test. I also add a round trip. I measure the bare background share, choose design "1" and check that the share drops by more than 0.2, as the existing test does. Then, on the same screen, I choose "0" and expect Constants.LEVEL_DESIGN to be 0, the stored value "0", and the share back at its first value within 0.01. I do not assert that the board is the same object here. Only the classic colours test shows that a redraw keeps the board, and I would be guessing for the design. The small tolerance also allows for that.

For classic colours the existing test clicks the switch once and checks that the picture changed and the board did not. The new case clicks twice on one screen. Constants.CLASSIC_COLORS must be false again, the board must be the same instance, and the new drawing must match the first bitmap pixel for pixel through sameAs. Each click goes through find, performClick and idle, so the second click works on a settled fragment. If the second toggle did not reach the drawer, the drawing would stay in classic colours and sameAs would fail.

The German test keeps all its assertions. It gains two more: Constants.LANGUAGE is "de" and the stored language is "de". These sit right after the headline checks, so a wrong stored value is caught before the other translated texts are compared.

The English round trip picks "de" and then "en" on one screen. After that, Constants.LANGUAGE and the stored value must be "en", the headline must read "Settings", and Constants.PERSONAL_BEST_STRING must be "Personal best". Both texts already appear in this class as the English forms. For the other constants I do not know the exact English wording, so I check that they are no longer the German ones: TIME_IS_UP is not "Die Zeit ist um!", LEVELS_SHORT[2] is not "Schwer", and the language preference's title is not "Sprache". assertNotEquals comes from the Assert class that is already imported statically, so no import changes.

Take a second example. Under the present tests, a language setting that switched to German but ignored a later "en" would go unnoticed, because no test ever picks English. Under the new test, the headline would still read "Einstellungen" after the second pick, and the assertion on "Settings" would fail. The same holds for a Constants refresh that only runs the first time.

I considered writing the round trips as extra steps inside the existing tests. That would make each test depend on the one-way checks passing first, and the test names would no longer say what they cover. Separate tests with their own start() keep each failure pointing at one behaviour. The helpers are shared across them. I also thought about adding a general "reopen" method to the wrapper. It would have to call the static open with the activity, which the nested class does not hold, and opening again through open(activity) is already short.

The wrapper's existing methods, find, click, choose and close, keep their signatures. The static open keeps its signature too. The other game test calls SettingsTest.open(activity) and holds the result as SettingsTest.Settings, and that still compiles and behaves as before. The new headline method only adds to the wrapper. The TextView and PreferenceManager imports stay in use, now inside the helpers.

The tests pin down that each setting is stored under its key and shown again on a fresh screen, and that each change can be reversed without leaving part of the old state. The board survives a colour toggle and a reopening. The background share returns when shapes are switched off. The headline and the game constants return to English. The first-start tests for German and French stay as they are.

@@ -51,6 +51,11 @@
         void close() {
             controller.pause().stop().destroy();
         }
+
+        /** The headline the screen shows now. */
+        CharSequence headline() {
+            return ((TextView) controller.get().findViewById(R.id.settings_headline)).getText();
+        }
     }
 
     static Settings open(MainActivity activity) {
@@ -62,10 +67,10 @@
         start();
         SQLController.getInstance().saveGame(myView.board);
         Board old = myView.board;
-        ListPreference level = open(activity).choose(R.string.preference_level_key, "2");
-
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString(activity.getString(R.string.preference_level_key), null));
+        Settings settings = open(activity);
+        ListPreference level = settings.choose(R.string.preference_level_key, "2");
+
+        assertEquals("2", stored(R.string.preference_level_key));
         assertEquals(2, Constants.LEVEL);
         assertEquals("Hard (3 x 5 cards, 5 features)", level.getSummary());
         assertNull(SQLController.getInstance().restoreGame());
@@ -74,6 +79,14 @@
         assertEquals(5, myView.board.get(0, 0).features.length);
         assertEquals(Constants.getMillisAllowedToSpend(), 240001);
         assertEquals(240001, myView.board.getTimeLeft(), 1000);
+
+        Board chosen = myView.board;
+        settings.close();
+        ListPreference reopened = (ListPreference) open(activity).find(R.string.preference_level_key);
+        assertEquals("reopened settings show the level kept", "2", reopened.getValue());
+        assertEquals("Hard (3 x 5 cards, 5 features)", reopened.getSummary());
+        assertSame("reopening deals no new board", chosen, myView.board);
+        assertEquals(2, Constants.LEVEL);
     }
 
     @Test
@@ -82,7 +95,21 @@
         double bare = backgroundShare();
         open(activity).choose(R.string.preference_level_design_key, "1");
         assertEquals(1, Constants.LEVEL_DESIGN);
+        assertEquals("1", stored(R.string.preference_level_design_key));
         assertTrue(backgroundShare() < bare - 0.2);
+    }
+
+    @Test
+    public void plainDesignAgainBringsTheBackgroundBack() {
+        start();
+        double bare = backgroundShare();
+        Settings settings = open(activity);
+        settings.choose(R.string.preference_level_design_key, "1");
+        assertTrue(backgroundShare() < bare - 0.2);
+        settings.choose(R.string.preference_level_design_key, "0");
+        assertEquals(0, Constants.LEVEL_DESIGN);
+        assertEquals("0", stored(R.string.preference_level_design_key));
+        assertEquals(bare, backgroundShare(), 0.01);
     }
 
     @Test
@@ -97,6 +124,19 @@
     }
 
     @Test
+    public void classicColoursOffAgainRestoresTheDrawing() {
+        start();
+        Board board = myView.board;
+        Bitmap before = draw(myView);
+        Settings settings = open(activity);
+        settings.click(R.string.preference_dark_theme_key);
+        settings.click(R.string.preference_dark_theme_key);
+        assertFalse(Constants.CLASSIC_COLORS);
+        assertSame(board, myView.board);
+        assertTrue(before.sameAs(draw(myView)));
+    }
+
+    @Test
     public void germanTranslatesSettingsAndGame() {
         start();
         Settings closed = open(activity);
@@ -104,9 +144,10 @@
         Settings settings = open(activity);
         settings.choose(R.string.preference_language_key, "de");
 
-        assertEquals("a closed screen hears no change", "Settings",
-                ((TextView) closed.controller.get().findViewById(R.id.settings_headline)).getText());
-        assertEquals("Einstellungen", ((TextView) settings.controller.get().findViewById(R.id.settings_headline)).getText());
+        assertEquals("a closed screen hears no change", "Settings", closed.headline());
+        assertEquals("Einstellungen", settings.headline());
+        assertEquals("de", Constants.LANGUAGE);
+        assertEquals("de", stored(R.string.preference_language_key));
         assertEquals("Sprache", settings.find(R.string.preference_language_key).getTitle());
         assertEquals("Deutsch", settings.find(R.string.preference_language_key).getSummary());
         assertEquals("Die Zeit ist um!", Constants.TIME_IS_UP);
@@ -114,6 +155,22 @@
     }
 
     @Test
+    public void englishAgainUndoesGerman() {
+        start();
+        Settings settings = open(activity);
+        settings.choose(R.string.preference_language_key, "de");
+        settings.choose(R.string.preference_language_key, "en");
+
+        assertEquals("en", Constants.LANGUAGE);
+        assertEquals("en", stored(R.string.preference_language_key));
+        assertEquals("Settings", settings.headline());
+        assertEquals("Personal best", Constants.PERSONAL_BEST_STRING);
+        assertNotEquals("Die Zeit ist um!", Constants.TIME_IS_UP);
+        assertNotEquals("Schwer", Constants.LEVELS_SHORT[2]);
+        assertNotEquals("Sprache", settings.find(R.string.preference_language_key).getTitle());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void firstStartTakesAGermanSystemLanguage() {
         start();
@@ -127,6 +184,11 @@
         start();
         assertEquals("en", Constants.LANGUAGE);
         assertEquals("Personal best", Constants.PERSONAL_BEST_STRING);
+    }
+
+    /** The string the settings keep under a key. */
+    String stored(int key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(key), null);
     }
 
     /** Share of the board's pixels that show the bare background between symbols. */
